The tissue engineering list can only be used by tapping a row. Another screen, a notification or a saved shortcut cannot send the user straight to one article. The intent is read for extras already, but nothing in it can pick a topic.

The screen should accept an optional title in its launching intent. When that title exactly matches one of the listed topics, the article should open straight away, exactly as a tap on that row would: same page, same extras, and Back returns to the list. An unknown or missing title should leave the screen behaving as it does today.

At present the activity inflates the list layout, starts an ad load and binds `topicTitles` to the `ListView`. It then installs one click listener, and that listener alone decides which page opens. The class header says it reads the tapped title back, compares it with the known title literals, and starts `DetailActivity` with the position, a `tissue_engg` asset URL and the title text. So the only way to turn a title into a page is a tap. The intent's extras are read in `onCreate`, but only `topic_level` is fetched and its value is thrown away. A caller that knows which article it wants has no way to say so.

The feature I want is an optional intent extra that carries a topic title. When it names one of the entries, the activity opens that article on top of the list as soon as it is created. The extra key becomes `EXTRA_TOPIC_TITLE`, with the value `"topic_title"`. Callers need a name to put in their intents, so a package-visible constant next to `topicTitles` is the natural place for it.

The design question is how to get from a requested title to the right asset. One obvious option is to copy the title-to-file matching into a second place, for example a lookup that returns the file number. That would make the title/file pairing live in two places. The header comment already warns that the array and the listener's literals must stay identical, and a third copy would make that even harder to keep right. Instead I find the requested title's index in `topicTitles` and call the installed listener with that position. I get the listener through `listView.getOnItemClickListener()` and pass the list, a null row view, the position and `listView.getItemIdAtPosition(position)`. The listener then produces exactly what a tap produces. That covers the asset file, the `id` extra (the position) and the `value` extra (the adapter's item at that position). Any future change to the matching automatically applies to direct opening too.

I considered `performItemClick` instead, but it also plays the click sound effect. That makes sense for a real tap, not for an article opened during launch. The listener never uses its `view` argument, judging by the header's account of what it sends, so a null view is safe there. This is also why the call has to come after `setOnItemClickListener`. Before that point there is no listener to call, so the new step sits at the end of `onCreate`. I also extend the `onCreate` comment about ordering to say so.

Title matching is exact and case sensitive, the same as the listener's own `equals` checks. A requested title "Glass Slide Treatment" matches the entry at index 11. It calls the listener with position 11, which, following the `topicTitles` comment's index-i-opens-file-i+1 pattern, opens `tissue_engg/12.htm` with `id` 11 and `value` "Glass Slide Treatment". Today the same intent just shows the list. A requested "glass slide treatment" matches nothing, so the list is shown exactly as now. Loose matching could open the wrong page without anyone noticing, and rejecting a near miss is the safer choice.

Rotation needs care. `onCreate` runs again when the activity is recreated, and the launching intent still carries the extra. Without a guard, every rotation of the list would reopen the article on top of it. So I only act when `savedInstanceState` is null, which means the first creation. After recreation the list simply comes back, the same as it does after a tap today.

On null handling: the line `bundle.getString("topic_level")` already dereferences the bundle before my step runs, so by then the bundle is known to be non-null. I leave that line alone. Whether a missing bundle should be tolerated is a separate question and not part of this feature. Inside the new method, `getString` returns null when the extra is absent, and I return early in that case. That keeps the behaviour identical for every caller that does not set the extra.

The back stack does not change. A comment in the listener notes that no finish call follows `startActivity`, so the list remains beneath `DetailActivity`. A directly opened article therefore still returns to the list on Back, which is what a user coming from elsewhere would expect to find.

Comments need updating in a few places. The class header gains a sentence about the new extra. The `listView` field comment says the view is read again inside the click listener and must be set before any click arrives; it now should also say that the direct opening depends on it, since the lookup runs through the same view. Existing callers that launch this activity, such as the news template screen, pass no such extra and see no difference. The existing row test that walks all 23 titles with `topicTitles` still exercises the unchanged listener.

A test should pin down four cases. Launching with each entry of `topicTitles` as the extra starts `DetailActivity` with the same URL and extras as tapping that row. Launching with an unknown or case-altered title starts nothing. Launching without the extra starts nothing. Recreating the activity with a saved state does not open the article a second time.

@@ -5,7 +5,8 @@
  * back from the list, compares it with each known title literal, and launches DetailActivity with
  * the row position, an asset URL under tissue_engg and the title text. The array entries and the
  * literals in the listener must stay identical, since each title is tied to its numbered HTML file
- * only by its exact text.
+ * only by its exact text. A launching intent may also name one of the titles in EXTRA_TOPIC_TITLE,
+ * in which case that article opens at once on top of the list, exactly as if its row were tapped.
  */
 package in.velrito.biomedicalengineering.subjects;
 
@@ -59,8 +60,17 @@
    };
 
     /**
+     * Optional intent extra naming one of topicTitles. When the activity is first created with this
+     * extra set to an exact title, that article opens straight away through the same click handling
+     * a tap uses, so the list stays beneath it and Back returns here. Any other value is ignored
+     * and the list is shown as usual.
+     */
+    static final String EXTRA_TOPIC_TITLE="topic_title";
+
+    /**
      * Assigned in onCreate and read again inside the click listener to fetch the tapped item, so
-     * it must be set before any click can arrive.
+     * it must be set before any click can arrive, including the one made on behalf of a title
+     * requested through EXTRA_TOPIC_TITLE.
      */
     private ListView listView;
     /**
@@ -71,7 +81,8 @@
 
     /**
      * Builds the screen in a fixed order: the layout first, because findViewById only finds views
-     * in the content set here, then the ad, then the adapter and its listener.
+     * in the content set here, then the ad, then the adapter and its listener, and last any article
+     * requested by the launching intent, which needs that listener already in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,5 +294,29 @@
                 }
             }
         });
+        // Only on a fresh start: after a rotation the requested article has already been opened
+        // once and the list should simply come back.
+        if (savedInstanceState==null){
+            openRequestedTopic(bundle);
+        }
+    }
+
+    /**
+     * Opens the article named by EXTRA_TOPIC_TITLE when the launching extras carry a title that is
+     * exactly one of topicTitles. The click listener is called with that title's position, so the
+     * asset file and the id and value extras are the same as for a tap on the row; the row view is
+     * passed as null because the listener does not use it. Unknown titles open nothing.
+     */
+    private void openRequestedTopic(Bundle bundle){
+        String requestedTitle=bundle.getString(EXTRA_TOPIC_TITLE);
+        if (requestedTitle==null){
+            return;
+        }
+        for (int position=0;position<topicTitles.length;position++){
+            if (topicTitles[position].equals(requestedTitle)){
+                listView.getOnItemClickListener().onItemClick(listView,null,position,listView.getItemIdAtPosition(position));
+                return;
+            }
+        }
     }
 }
